When the outbound SIP server's listening port changes, callers must enable the new port and delete the old one themselves, choosing the order and handling half-finished results. Offer this as one operation that never gives up the old port unless the new one is enabled.

The port operations each act on a single port. The delete path runs execute(port, transport, "delete") inside a privileged block and returns its result, so nothing ties that removal to another port taking over. The outbound subsystem enables its local port through enablePort(localPort, transport). Changing that number cleanly therefore takes two calls, and the caller has to get the order right. If it deletes first and the enable then fails, the server has no configured port at all.

I want a movePort method that takes the old port, the new port and the transport. It enables the new port first and deletes the old one only if that succeeds. The reverse order with a rollback would need a third script call, which could fail as well. I call execute twice inside one privileged block, in the same form as the delete operation, so the move runs under the same permissions and the existing operations keep their signatures. The class comment gains a sentence about moving a port.

Take a move from 5065 to 5070 over udp. Today deletePort(5065, "udp") removes 5065 whether or not 5070 is usable. With movePort(5065, 5070, "udp"), 5070 is enabled first. If that fails, the result is false and no delete is issued for 5065. If it succeeds, the result is whatever deleting 5065 returns. With movePort(5065, 5065, "udp"), a plain enable-then-delete would remove the port it had just enabled, so equal numbers stop after a successful enable and return true.

One partial outcome remains: the new port is enabled but deleting the old one fails. That returns false with both ports possibly open, which I prefer to having none, and the Javadoc says so. It still has to be checked that the script treats two ports of this server as separate entries while both exist. Tests should pin down the order of the two actions, that no delete follows a failed enable, that equal ports cause no delete, and that a failed delete gives false.

@@ -14,7 +14,8 @@
 
 /**
  * PortUtil is used to invoke the ipprefs script to configure the port details
- * for the OB SIP Server.
+ * for the OB SIP Server. It can also move the server from one port to another
+ * in a single operation.
  */
 public class PortUtil implements LogLevels {
 
@@ -164,4 +165,26 @@
             }
         });
     }
+
+    /**
+     * Used to move the listening point to another port. The old port is deleted only after the new
+     * one is enabled. If that delete fails, false is returned and the new port stays enabled.
+     * 
+     * @param oldPort the port number used so far.
+     * @param newPort the port number to use from now on.
+     * @param transport the transport string
+     * @return true for successful port task and false for failed scenarios.
+     */
+    public static boolean movePort(final int oldPort, final int newPort, final String transport) {
+        return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+            @Override
+            public Boolean run() {
+                if (!execute(newPort, transport, "enable")) {
+                    return false;
+                }
+                // With equal ports a delete would remove the port that was just enabled.
+                return oldPort == newPort || execute(oldPort, transport, "delete");
+            }
+        });
+    }
 }
